The loading bar is always drawn in one fixed pink, and nothing lets a screen change it. Hosts of web pages whose header or theme clashes with that colour need to pick their own bar colour. Screens that never set one should keep today's pink.

The bar's colour is set in the constructor, which calls paint.setColor with a literal 0xffff4a7d. The paint field is private and final, and nothing else touches its colour. Every screen that embeds the bar therefore gets that pink. A host that puts the bar over a similarly coloured header, or over a dark theme, has no way to change it. The animation logic, the running flag and onDraw do not depend on the colour, so this is purely a missing option.

I want a public setter and getter on the view itself, backed by the existing paint. onDraw already draws with paint, so changing paint's colour is all the drawing needs. I will also pull the literal into a named default constant so the constructor says what it is. I could add a styleable XML attribute instead, but that needs a new attrs resource outside this class. A plain setter serves both host classes that drive the bar, since they already hold a reference to it. Routing the colour through start() would tie an appearance setting to each page load, which is wrong.

The setter calls invalidate(). If the colour changes while an animation is running, the next frame already uses it. Without the call, a bar standing still would keep the old colour until something else redraws it. When the view is GONE, invalidate is harmless. The colour stays on the paint, so the next start() shows the new one, because start() and finish() never touch the colour. The getter returns paint.getColor() rather than a separate field, so the two can never drift apart. Existing callers call only start() and finish() on the bar, so they compile and behave as before.

Today a bar 1080 px wide at progress 0.9 draws 972 px of 0xffff4a7d, and nothing can change that. With the change, the same bar draws 972 px in the default colour unless the host calls setBarColor(0xff2196f3), after which the same strip is blue. A test should check that a fresh bar reports 0xffff4a7d from getBarColor, and that the value read back after setting a new colour matches it.

@@ -22,6 +22,9 @@
  */
 public class WebViewProgressBar extends View {
 
+    /** Colour of the strip until setBarColor() is called. */
+    private static final int DEFAULT_COLOR = 0xffff4a7d;
+
     private final Paint paint = new Paint();
     /**
      * Fraction of the width that is filled, from 0 to 1; the update listener writes it and onDraw
@@ -37,9 +40,22 @@
 
     public WebViewProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xffff4a7d);
+        paint.setColor(DEFAULT_COLOR);
         // Hidden until start() makes it visible.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the colour of the filled strip as an ARGB value, for screens whose header or theme
+     * clashes with the default. Takes effect on the next draw and survives start() and finish().
+     */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return paint.getColor();
     }
 
     public void start() {
